When the chosen language carries a Taiwan or Hong Kong region and no table exists for exactly that pair, the main language table ends up English after a failed download, or is not loaded at all by init(). A Hong Kong user can lose Chinese, or French, although a close table is available. Such a language should use the nearest table: the other traditional Chinese one first, then the plain table of the same language. isInit() then reports true in those cases. Exact matches, plain "ty_zh", the extra Chinese table and the final English fallback must stay as they are.

The main table is chosen by file name. Both the asset fallback in onFail and the search in init() compare each name with vLanguage through startsWith and take the first hit. That works as long as vLanguage is a bare language such as "ty_fr", because a file called "ty_fr_ALL_01.xml" begins with it. It stops working once vLanguage carries a region, because the comparison then demands that the file carry the same region.

The region comes from the device or from the saved language preference, and as far as I know it is attached for "TW" and "HK" whatever the language is; that still has to be checked where vLanguage is put together. If so, a phone set to French in Hong Kong produces "ty_fr_HK", a table that probably nobody would think of preparing. Even for Chinese, nothing in these lines promises that both regional tables exist.

Take "ty_zh_HK" and suppose the bundled files are "ty_en_ALL_01.xml", "ty_zh_ALL_01.xml" and "ty_zh_TW_ALL_01.xml". In onFail today none of the three starts with "ty_zh_HK", so the first loop finds nothing and the second one, which looks for "ty_en_ALL", fills mLanguageData with English. The listener gets onSuccess, so nobody can tell that a readable Chinese table was passed over.

In init() the same input behaves differently but no better. The cache loop finds no file with that prefix, the asset loop finds none either, and the method returns with mLanguageData still null. The comment above it says so: the next call searches again. isInit() reports false throughout, and whatever text the user sees then has to come from some other table.

What I want is an ordered list of prefixes for a language, closest first, which both places walk. For "ty_zh_HK" it is "ty_zh_HK", "ty_zh_TW", "ty_zh_ALL". With the three files above, onFail now loads "ty_zh_TW_ALL_01.xml" on the second prefix, and init() does the same when the cache directory is empty. For "ty_fr_HK" the list is "ty_fr_HK", "ty_fr_ALL", so a bundled "ty_fr_ALL_01.xml" is picked instead of English.

Putting the other region ahead of the plain table is deliberate and limited to Chinese. Taiwan and Hong Kong both write traditional characters, while the plain Chinese table is most likely simplified, so a Hong Kong reader is better served by the Taiwanese text. For any other language the two regions say nothing about script, and a jump from "ty_fr_HK" to "ty_fr_TW" would only be a wasted scan.

The last prefix ends in "_ALL" rather than being the bare "ty_zh". With startsWith, "ty_zh" also matches every regional Chinese file, so the result would hang on the order in which names are listed. The fixed names in these lines, "ty_en_ALL" and "ty_zh_ALL_01.xml", already follow the "_ALL" form for tables without a region. I assume the other plain tables are named the same way; one that is not would simply not be found, and the outcome would be today's.

The simplest alternative is to cut the region off vLanguage as soon as it is built. I reject that because it would make exact regional tables unreachable, and because vLanguage is probably also what the server request is built from, so the server would be asked for something else. Keeping vLanguage untouched and widening only the local search leaves the request alone.

The order inside init() needs care. It is tempting to try every prefix against the cache and then every prefix against the assets. But then a cached "ty_zh_ALL_03.xml", left over from a time when the phone was set to plain Chinese, would beat a bundled "ty_zh_HK_ALL_01.xml" that matches exactly, and today the bundled file wins. So for each prefix I look in the cache first and in the assets second, and move to the next prefix only when both fail.

Plain Chinese has its own path: when the cache has nothing for "ty_zh", init() loads "ty_zh_ALL_01.xml" and the extra Chinese table together. That path has to survive. For "ty_zh" the prefix list holds just that one entry, the cache is checked with it as now, the asset search is skipped, and the code falls through to the two fixed loads. Every other language returns before reaching them, whether or not something was found.

This also means that a "ty_zh_HK" user who lands on the plain Chinese table does not get the extra table loaded, since the method returns right after filling mLanguageData. I leave it that way on purpose. The extra table is tied to the exact value "ty_zh" here, and widening that is a separate decision about wording, not about finding a missing table.

Callers need no change. LauncherActivity starts the loading with a listener, and several screens, such as CameraSetApnActivity and SDCardStorageActivity, read texts through getInstance().getString. The signatures stay the same, and so do the moments at which the listener is called in onFail: once after a table is loaded. What can differ is the language of the text, and isInit(), which turns true after init() where it stayed false because no regional file existed.

The cost is small. A language without a region still makes a single pass. A regional one makes at most three passes over a short list of names, and only when the closer tables are missing. If no prefix matches, mLanguageData stays null and the search repeats on the next call, exactly as the present comment describes. The summary at the top of the class and the comment in init() describe the search, so both have to mention the related tables.

A test should pin the choice through init(), with a prepared cache directory and mLanguageData reset between cases. With the language "ty_zh_HK", a cached "ty_zh_HK_ALL_02.xml" must win over everything; with only Taiwanese and plain Chinese tables around, the Taiwanese one must win; with only the plain one, that must be loaded. "ty_fr_HK" must reach a "ty_fr_ALL" file and never a "ty_fr_TW" one. "ty_zh" with an empty cache must still load both fixed assets, and a language with no relatives must still leave isInit() false.

@@ -5,7 +5,9 @@
  * hash, reuses a cached copy in the external cache "/language" directory when its hash matches,
  * and otherwise downloads the file, falling back to assets on failure. init() fills mLanguageData
  * from that directory or from assets, and the getters read the static maps, falling back to the
- * default table. The maps are static and shared, while the URL and hash are per-instance fields
+ * default table. A regional language such as "ty_zh_HK" that has no table of its own takes the
+ * table of a related language before English is considered.
+ * The maps are static and shared, while the URL and hash are per-instance fields
  * set by the thread.
  */
 package com.pelrora.utils;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -421,12 +425,15 @@
 					AssetManager manager = BaseApplication.getInstance()
 							.getResources().getAssets();
 					String[] vList = manager.list("language");
-					for (String language : vList) {
-						if (language.startsWith(vLanguage)) {
-							mLanguageData = XmlUtils.xmlToMap(manager
-									.open("language/" + language));
-							pListener.onSuccess();
-							return;
+					// 先找完全匹配的语言文件，再找相近语言的文件
+					for (String vPrefix : getTablePrefixes(vLanguage)) {
+						for (String language : vList) {
+							if (language.startsWith(vPrefix)) {
+								mLanguageData = XmlUtils.xmlToMap(manager
+										.open("language/" + language));
+								pListener.onSuccess();
+								return;
+							}
 						}
 					}
 					// 没有配套语言采用默认语言文件
@@ -631,6 +638,38 @@
 	}
 
 	/**
+	 * Lists the table name prefixes to try for a language, best match first. The name itself
+	 * always comes first. A "_TW" or "_HK" name is followed by its relatives, because not every
+	 * region has a table: "ty_zh_HK" gives "ty_zh_HK", "ty_zh_TW", "ty_zh_ALL", and "ty_fr_HK"
+	 * gives "ty_fr_HK", "ty_fr_ALL".
+	 * 
+	 * @param pLanguage
+	 * @return
+	 */
+	private static List<String> getTablePrefixes(String pLanguage) {
+		List<String> vPrefixes = new ArrayList<String>();
+		vPrefixes.add(pLanguage);
+
+		String vOtherRegion;
+		if (pLanguage.endsWith("_TW")) {
+			vOtherRegion = "_HK";
+		}else if(pLanguage.endsWith("_HK")){
+			vOtherRegion = "_TW";
+		}else {
+			return vPrefixes;
+		}
+
+		String vBase = pLanguage.substring(0, pLanguage.lastIndexOf("_"));
+		// 台湾和香港都使用繁体中文，优先互相替代
+		if (vBase.equals("ty_zh")) {
+			vPrefixes.add(vBase + vOtherRegion);
+		}
+		// "_ALL" keeps the plain table apart from the regional ones of the same language.
+		vPrefixes.add(vBase + "_ALL");
+		return vPrefixes;
+	}
+
+	/**
 	 * True once a main table has been loaded by init() or by the asset fallback.
 	 */
 	public boolean isInit() {
@@ -643,10 +682,10 @@
 	@SuppressWarnings("resource")
 	public void init() {
 		// Runs only while mLanguageData is null. Unlike loading(), any saved preference overrides
-		// the locale whatever the build type. It looks for a cache file starting with vLanguage,
-		// then for a matching asset unless the language is "ty_zh", which loads the fixed zh and
-		// Chinese assets. With no match, mLanguageData stays null and the next call searches
-		// again.
+		// the locale whatever the build type. For vLanguage, and then for each related prefix, it
+		// looks for a cache file and then for an asset, so an exact asset wins over a related cache
+		// file. The language "ty_zh" skips the asset search and loads the fixed zh and Chinese
+		// assets. With no match, mLanguageData stays null and the next call searches again.
 		if (mLanguageData == null) {
 			String vDirStr = BaseApplication.getInstance()
 					.getExternalCacheDir().getAbsolutePath() + LANGUNAGE;
@@ -674,23 +713,28 @@
 				String[] vList = manager.list("language");
 				// 查询是否存在本地语言模式
 				File[] vFiles = vDir.listFiles();
-				if (vFiles != null) {
-					for (File file : vFiles) {
-						if (file.getName().startsWith(vLanguage)) {
-							mLanguageData = XmlUtils.xmlToMap(file);
-							return;
+				for (String vPrefix : getTablePrefixes(vLanguage)) {
+					if (vFiles != null) {
+						for (File file : vFiles) {
+							if (file.getName().startsWith(vPrefix)) {
+								mLanguageData = XmlUtils.xmlToMap(file);
+								return;
+							}
 						}
 					}
+					
+					if(!vLanguage.equals("ty_zh")){
+						for (String assetName : vList) {
+							if (assetName.startsWith(vPrefix)) {
+								mLanguageData = XmlUtils.xmlToMap(manager
+										.open("language/" + assetName));
+								return;
+							}
+						}
+					}
 				}
 				
 				if(!vLanguage.equals("ty_zh")){
-					for (String assetName : vList) {
-						if (assetName.startsWith(vLanguage)) {
-							mLanguageData = XmlUtils.xmlToMap(manager
-									.open("language/" + assetName));
-							return;
-						}
-					}
 					return;
 				}
 
